When a scanned QR code matches none of the known routes (voucher link, pay_qrcodes string, transfer code), the scanning screen shows the format-error toast and then closes anyway. A user who aimed at the wrong code has to reopen the scanner to try again. Only a scan that actually opens another screen, or a camera error, should close it. Unrecognised codes should leave the scanner running. The error should not flash again on every repeated decode of the same code. The routing itself should stay the same: the same targets and extras, and the same login redirect when no user is cached.

Today `onScanQRCodeSuccess` does everything in one long branch. It first reads the cached user under key "u" and turns it into `mUserId`. It then tests the text in a fixed order: both "?" and "t=voucher", then "pay_qrcodes", and otherwise a transfer code, either wrapped in a JSON object with a "data" field or given bare. At the end of the method, after every branch, it calls `mZbScan.startSpot()` and then `finish()`.

That closing pair is the problem. The comment above `finish()` says outright that one scan closes the screen whether it opened another screen or only showed the format-error toast. So when `isJsonToBean` returns null and the user sees "扫描内容格式有误！", the activity goes away in the same call. The `startSpot()` just before `finish()` restarts recognition for a screen that is about to be destroyed. It reads like the author wanted scanning to continue after a miss, but the unconditional `finish()` undoes it.

The fix is to split the outcome in two. If the text maps to a screen, open that screen, or the login screen, and finish as before. If it maps to nothing, show the toast, call `startSpot()` again and return without finishing. The camera is started in `onStart` and stopped in `onStop`, so leaving the activity alive keeps the preview running with no extra lifecycle work.

With the nested structure as it is, this is awkward to do. The login check appears five times, once in the data branch as a redundant `mUserId.isEmpty()` inside an `else` that already proved it false. The toast appears twice. Making "continue scanning" depend on which branch ran would mean threading a flag through all of them. Instead I want one helper that turns the text into the `Intent` it should open, or null when nothing matches. `onScanQRCodeSuccess` then makes two decisions in one place: null means reject and keep scanning, and non-null means apply the login gate, start the activity and finish.

The login gate moves into the caller and runs once. The rule stays as it is now. Every recognised route needs a non-empty user id, and an empty one swaps the target for `NewLoginActivity`. Unrecognised text never reaches the gate, which also matches today: in both transfer branches the login check sits inside `if (beanTest != null)`, so a bad code never sends anyone to login. I pull the user read into a small `cachedUserId()` that returns the same `""`-or-id string the old two lines built. One consequence is that the preference is now read only when a route matched, not on every decode. If the stored value were malformed JSON, `JSON.parseObject` would probably throw, and after the change it would do so only on routed scans. The old comment claimed an unparsable value gives null, which the code does not do, so the new comment only says a missing value gives an empty id.

The transfer parsing goes into its own `parseTransfer`, placed next to `isJsonToBean`. It has the same two paths. Text containing "data" is parsed as a `JSONObject`, and its "data" string becomes the input, or null if the wrapper fails. Other text is passed through unchanged. Either way the result goes to `isJsonToBean`, which already swallows exceptions and returns null, so a null input still just yields null, exactly as the current data branch does. `Logger.d(result)` stays where it was, on the transfer path only, before parsing. The `Log.e("测试id", mUserId)` debug line in the data branch goes away, because the resolver no longer has the user id. `android.util.Log` is then unused, so its import goes as well.

The voucher and pay routes keep their exact intents. The voucher route is `CouponRechargeActivity` with the raw text as "result". The pay route is `PayBusinessActivity2` with "id" set to everything after the first '-' and "payType" 0. Transfers still go to `TransferDetailActivity` with the bean under "result". The order of the tests is unchanged, so text containing "?", "t=voucher" and "pay_qrcodes" still prefers the voucher route.

Continuing to scan brings up a new edge case. After a miss we call `startSpot()`, and the same bad code is very likely still in frame, so it decodes again within moments. Without care, the toast would fire over and over. I keep the last rejected text in a field and show the toast only when the new rejected text differs from it. A different bad code still gets its own toast. A good code routes and finishes. The field is cleared in `onStart`, so a user who leaves the screen and comes back gets the toast again for the same code rather than silence. I rejected a time-based throttle. The file has no timing utilities, and "same text as last time" is exactly the repetition this causes.

Example one is scanning the text "hello" with a cached user. Today the user is read, "hello" has no "?", no "pay_qrcodes" and no "data", so `isJsonToBean("hello")` is tried. It does not parse as a `TransferQrcode`, the toast shows, and the screen finishes. After the change, `resolveTarget` returns null, the toast shows once, `startSpot()` runs, and the screen stays open. If the camera decodes "hello" again, nothing is shown and spotting restarts. Scanning a valid transfer code next opens `TransferDetailActivity` and finishes.

Example two is "pay_qrcodes-42". With a cached user, both versions open `PayBusinessActivity2` with id "42" and payType 0, then finish. With no cached user, both open `NewLoginActivity` and finish. The only difference on this scan is that `startSpot()` is no longer called just before `finish()`. It had no effect there anyway, since `onStop` stops the camera as the activity leaves.

The result string is still dereferenced directly (`result.contains`, `result.equals`), as it is today. I am not adding null handling for it, because the scanner delivers decoded text and the current code already assumes it is non-null. In `rejectResult`-style logic I call `result.equals(mLastRejected)` rather than the reverse, so a null field on the first miss is fine.

The class header comment currently says the activity finishes after every scan result. That becomes false, so it needs rewriting: it finishes once a scan opens a screen and after a camera error, while unrecognised text shows the toast and keeps scanning. The comment in `onScanQRCodeSuccess` about `finish` running on every branch also goes, replaced by one saying only a routed result closes the screen. The other comments move with their code into the helpers, worded for their new place.

Nothing public changes. `clickView` keeps its signature for the view binding, and the activity still builds and sets up under Robolectric the same way. `isJsonToBean` stays public and unchanged.

A test should pin down three things. A Robolectric activity given an unparsable string must not be finishing, and the toast text must be "扫描内容格式有误！". A second call with the same string must not raise a second toast. A pay code with a cached user must start `PayBusinessActivity2` with id "42" and leave the activity finishing, while the same code with no "u" preference must start `NewLoginActivity` instead.

@@ -3,13 +3,13 @@
  * code. Voucher links open coupon recharge, pay_qrcodes strings open the merchant payment screen,
  * and other text that parses as a TransferQrcode opens transfer details. Each route first needs a
  * cached user, and without one the login screen opens instead. The camera runs from onStart to
- * onStop, and the activity finishes after every scan result and after a camera error.
+ * onStop. The activity finishes once a scan opens another screen and after a camera error; text
+ * that matches no route shows a format-error toast and scanning continues.
  */
 package com.telrovex.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +39,10 @@
     ZBarView mZbScan;
     @BindView(R.id.tv_activity_actionbar_title)
     TextView mTvTitle;
+
+    // The last scanned text that matched no route, so the format-error toast is not repeated while
+    // the same code stays in front of the camera.
+    private String mLastRejected;
 
     @Override
     protected int initView() {
@@ -70,6 +74,8 @@
         super.onStart();
         mZbScan.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         mZbScan.showScanRect(); // 显示扫描框
+        // Coming back to the screen shows the format-error toast again, even for the same code.
+        mLastRejected = null;
         // This call starts recognition. Without it the preview shows, but no result ever reaches
         // onScanQRCodeSuccess.
         mZbScan.startSpot();
@@ -102,80 +108,74 @@
         return className;
     }
 
-    @Override
-    public void onScanQRCodeSuccess(String result) {
-        // Reads the cached user under key "u"; a missing or unparsable value makes mUserInfo null
-        // and leaves mUserId empty.
+    /**
+     * Text that contains "data" is treated as a JSON wrapper whose "data" field holds the transfer
+     * object; if the wrapper does not parse, null is returned. Other text is parsed directly as a
+     * TransferQrcode.
+     */
+    private TransferQrcode parseTransfer(String result) {
+        if (result.contains("data")){
+            JSONObject jsonObject = null;
+            try {
+                jsonObject = JSON.parseObject(result);
+            } catch (Exception e) {
+            }
+            // From here on, only the inner "data" string is parsed as a TransferQrcode.
+            result = jsonObject == null ? null : jsonObject.getString("data");
+        }
+        return isJsonToBean(result);
+    }
+
+    /**
+     * Reads the cached user under key "u". A missing value gives an empty id, and the caller then
+     * sends the user to Login.
+     */
+    private String cachedUserId() {
         UserInfo mUserInfo = JSON.parseObject(PreferencesUtil.getString("u",true),UserInfo.class);
-        // mUserId is empty only when no user is cached, so the isEmpty() login checks below then
-        // send the user to Login.
-        String mUserId = mUserInfo == null ? "" : String.valueOf(mUserInfo.getId());
+        return mUserInfo == null ? "" : String.valueOf(mUserInfo.getId());
+    }
 
+    /**
+     * Maps scanned text to the screen it should open, or returns null when the text matches no
+     * route. The login check is left to the caller so it is made in one place.
+     */
+    private Intent resolveTarget(String result) {
         // Both markers must be present: "a?t=voucher" matches, but "t=voucher" with no "?" falls
         // through to the later checks.
         if (result.contains("?")&&result.contains("t=voucher")) {
-            if (mUserId.isEmpty()) {
-                startActivity(new Intent(ScanningActivity.this, NewLoginActivity.class));
-            }else {
-                startActivity(new Intent(ScanningActivity.this, CouponRechargeActivity.class).putExtra("result",result));
+            return new Intent(ScanningActivity.this, CouponRechargeActivity.class).putExtra("result",result);
+        }
+        if (result.contains("pay_qrcodes")){
+            // This keeps everything after the first '-', so "pay_qrcodes-42" gives "42". With
+            // no '-', indexOf returns -1 and the whole string is passed on.
+            String string = result.substring(result.indexOf("-")+1, result.length());
+            return new Intent(ScanningActivity.this, PayBusinessActivity2.class).putExtra("id",string).putExtra("payType",0);
+        }
+        Logger.d(result);
+        TransferQrcode beanTest = parseTransfer(result);
+        return beanTest == null ? null : new Intent(ScanningActivity.this, TransferDetailActivity.class).putExtra("result",beanTest);
+    }
+
+    @Override
+    public void onScanQRCodeSuccess(String result) {
+        Intent target = resolveTarget(result);
+        if (target == null) {
+            // Unrecognised text keeps the scanner open so the user can aim at another code. The
+            // toast shows once per distinct text, because the same code is usually decoded again
+            // straight away.
+            if (!result.equals(mLastRejected)) {
+                mLastRejected = result;
+                ToastUtil.showShort("扫描内容格式有误！");
             }
-        }else if (result.contains("pay_qrcodes")){
-            if (mUserId.isEmpty()) {
-                startActivity(new Intent(ScanningActivity.this, NewLoginActivity.class));
-            }else {
-                // This keeps everything after the first '-', so "pay_qrcodes-42" gives "42". With
-                // no '-', indexOf returns -1 and the whole string is passed on.
-                String string = result.substring(result.indexOf("-")+1, result.length());
-                startActivity(new Intent(ScanningActivity.this, PayBusinessActivity2.class).putExtra("id",string).putExtra("payType",0));
-            }
-        }else {
-            Logger.d(result);
-
-            // Text that contains "data" is treated as a JSON wrapper, and its "data" field holds
-            // the transfer object. If the wrapper does not parse, result becomes null before the
-            // bean parse.
-            if (result.contains("data")){
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = JSON.parseObject(result);
-                } catch (Exception e) {
-                }
-                // From here on, only the inner "data" string is parsed as a TransferQrcode.
-                result = jsonObject == null ? null : jsonObject.getString("data");
-                TransferQrcode beanTest = isJsonToBean(result);
-                Log.e("测试id",mUserId);
-                if (beanTest != null) {
-                    if (mUserId.isEmpty()) {
-                        startActivity(new Intent(ScanningActivity.this, NewLoginActivity.class));
-                    }else {
-                        if (mUserId.isEmpty()) {
-                            startActivity(new Intent(ScanningActivity.this, NewLoginActivity.class));
-                        }else {
-                            startActivity(new Intent(ScanningActivity.this, TransferDetailActivity.class).putExtra("result",beanTest));
-                        }
-                    }
-                }else {
-                    ToastUtil.showShort("扫描内容格式有误！");
-                }
-            }else {
-                // Without a "data" wrapper, the whole scanned text is parsed directly as a
-                // TransferQrcode.
-                TransferQrcode beanTest = isJsonToBean(result);
-
-                if (beanTest != null) {
-                    if (mUserId.isEmpty()) {
-                        startActivity(new Intent(ScanningActivity.this, NewLoginActivity.class));
-                    }else {
-                        startActivity(new Intent(ScanningActivity.this, TransferDetailActivity.class).putExtra("result",beanTest));
-                    }
-                }else {
-                    ToastUtil.showShort("扫描内容格式有误！");
-                }
-            }
+            mZbScan.startSpot();
+            return;
         }
-        mZbScan.startSpot();
-        // finish runs on every branch, so one scan closes this screen whether it opened another
-        // screen or only showed the format-error toast.
+        // Every recognised route needs a cached user; without one the login screen opens instead.
+        if (cachedUserId().isEmpty()) {
+            target = new Intent(ScanningActivity.this, NewLoginActivity.class);
+        }
+        startActivity(target);
+        // Only a scan that opened another screen closes this one.
         finish();
     }
 
